When an RPC call misbehaves, RpcRequestInterceptor tells us almost nothing. If replacing the request URL fails, a bare stack trace goes to standard error, with no hint of which request was affected or that it was still sent. The RpcException handed to the error callback is dropped, and a normal call leaves no trace when it starts or completes.

Please log both kinds of failure as warnings that identify the request or call. Successful rewrites, call starts and completions should be available as detail that is off by default. Query strings must stay out of the logged URL text, and request handling and callback results must not change.

The interceptor sits where every RPC request and every call callback passes through, so it is the natural place to learn why a call went wrong. At present it gives away very little. The catch block around the URL replacement calls t.printStackTrace(), the callbacks before and after a call just return true, and the error callback returns in the patched case and otherwise falls off the end.

The catch block is the most misleading of these. It swallows every Throwable and then lets chain.a(request) proceed. That is deliberate, and I keep it. The consequence is that a request can go out with its old URL, and the only evidence is a stack trace on standard error that says neither which request it was nor that it was sent anyway. Someone looking at an odd server response would hardly connect the two.

Suppose the three fields read by request.b(), request.f() and request.d() are the strings "a", "/lesson/list?user=42" and "c", and e_2.a throws IllegalArgumentException("bad path"). Today the output starts with java.lang.IllegalArgumentException: bad path, followed by the frames. With the change it is a WARNING reading "Could not replace request URL, sending it unchanged (fields: a, /lesson/list, c)", with the same throwable attached, so the stack trace is kept as well.

There is a trap in that message. The failure may come from one of the three field reads rather than from e_2.a. If I read the fields again inside the catch block without protection, the second read throws out of the handler, and a request that goes through today would fail. I therefore wrap the second read in runCatching and fall back to the text "unreadable". The variable request still holds the incoming request when the replacement fails, because it is only assigned after the whole rebuild has succeeded.

The fields and the built URL may carry a query string, and parameters there can belong to a user. A log line does not need them to identify a request, so everything from the first question mark onwards is cut before it is logged. The helper takes Any?, so a null value is logged as "null" instead of raising an exception, and I do not have to assume that all three fields are strings. I assume that they are parts of the URL, since e_2.a builds the URL from them. That still has to be checked against the request class, because the cut only removes a query.

The error callback needs the clearest fix. It receives the service class, the method, the RpcException and the operation type, and it uses none of them beyond handing them to PatchProxy. For a failed LessonApi.getLesson call with operation type "unary", it writes nothing today. With the change it logs a WARNING reading "Call LessonApi.getLesson (operation type unary) failed" with the exception attached. Callers probably handle the exception themselves as well, but this gives one consistent record across all services.

For the two callbacks that return true, I want a start line and a completion line. A start with neither a completion nor a failure after it points to a call that hangs or gets lost. The start line gives the number of parameters and the completion line gives the number of headers. I log counts only, because the contents of either could be large or personal. Both branches still evaluate to true, since the log statement comes before the value.

These lines would be noise in normal use, so they go out at FINE, as does the successful URL replacement. The default level of java.util.logging is INFO, which keeps them silent until someone lowers the level for this logger and its handler. The message is passed as a lambda to a small inline function that checks isLoggable first, so no string is built when FINE is off.

I considered keeping printStackTrace and simply printing more text next to it. That offers no levels, so the start and completion lines would either always appear or have to be left out. java.util.logging is part of the standard library, needs no new dependency and also works in a plain JVM test. The visible difference is that the stack trace for a failed replacement now goes through the logger, so anyone who reads standard error directly should look at the log instead.

A supported patch supplies the outcome of a method in place of the normal body. I leave those branches alone, so a patched callback logs nothing from here. Logging before the patch check would claim that the normal path ran when it did not.

ExApi creates the class with RpcRequestInterceptor(), and that keeps working, because the logger lives in the companion object and the constructor takes no arguments. The overridden signatures stay as they are too. Two comments would become false, namely the sentence in the file header and the KDoc that say the error callback does nothing, so both have to be corrected along with the code.

A test should attach a handler to the logger and pin down a few things. When building the URL throws, the chain must still receive the incoming request, and exactly one WARNING must carry the throwable and no text after a question mark. The same must hold when a field read throws, with "unreadable" in the message. The error callback must produce one WARNING holding the given RpcException. The two other callbacks must return true whether FINE is on or off, and must log only when it is on.

@@ -2,8 +2,9 @@
  * Acts both as a network interceptor and as an RPC callback. In intercept, it replaces each
  * request's URL with one built by e_2.a from three of the request's fields. When that throws, the
  * request goes on unchanged. The callbacks before and after a call return true, the error callback
- * does nothing, and the result callback turns the headers into a list. Each method first asks
- * PatchProxy, and a supported patch supplies the outcome.
+ * does no more than log the error, and the result callback turns the headers into a list. Each
+ * method first asks PatchProxy, and a supported patch supplies the outcome. URL replacement and the
+ * start, completion and failure of calls are logged, failures as warnings and the rest at FINE.
  */
 package com.ss.android.ex.network.rpc
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * RPC 相关 Interceptor
@@ -37,10 +40,19 @@
                 // replaced on the rebuilt request.
                 val rpcUrl = e_2.a(request.b(), request.f(), request.d())
                 request = request.i().a(rpcUrl).a()
+                logDetail { "Replaced request URL with ${withoutQuery(rpcUrl)}" }
             } catch (t: Throwable) {
                 // Any throwable, not only exceptions, is logged and swallowed, so the chain always
-                // proceeds.
-                t.printStackTrace()
+                // proceeds. Reading the fields may be the very thing that failed, so reading them
+                // again for the message must not throw either.
+                val fields = runCatching {
+                    listOf(request.b(), request.f(), request.d()).joinToString { withoutQuery(it) }
+                }.getOrDefault("unreadable")
+                logger.log(
+                    Level.WARNING,
+                    "Could not replace request URL, sending it unchanged (fields: $fields)",
+                    t
+                )
             }
 
             chain.a(request)
@@ -56,6 +68,9 @@
         return if (patch.isSupported) {
             patch.result as Boolean
         } else {
+            logDetail {
+                "Call ${describeCall(serviceClass, method, operationType)} starts, parameters: ${parameters.size}"
+            }
             true
         }
     }
@@ -69,18 +84,26 @@
         return if (patch.isSupported) {
             patch.result as Boolean
         } else {
+            logDetail {
+                "Call ${describeCall(serviceClass, method, operationType)} completed, headers: ${headers.size}"
+            }
             true
         }
     }
 
     /**
-     * Does nothing unless a patch is installed.
+     * Logs the failed call as a warning, unless a patch takes over.
      */
     override fun a(serviceClass: Class<*>, method: Method, error: RpcException, operationType: String) {
         val patch = PatchProxy.proxy(arrayOf(serviceClass, method, error, operationType), this, changeQuickRedirect, false, 25396)
         if (patch.isSupported) {
             return
         }
+        logger.log(
+            Level.WARNING,
+            "Call ${describeCall(serviceClass, method, operationType)} failed",
+            error
+        )
     }
 
     override fun a(result: i, request: f) {
@@ -112,7 +135,29 @@
         }
     }
 
+    /**
+     * Logs at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describeCall(serviceClass: Class<*>, method: Method, operationType: String): String {
+        return "${serviceClass.simpleName}.${method.name} (operation type $operationType)"
+    }
+
+    /**
+     * Cuts the query string, because its parameters do not belong in a log.
+     */
+    private fun withoutQuery(value: Any?): String {
+        return value.toString().substringBefore('?')
+    }
+
     companion object {
+        private val logger = Logger.getLogger(RpcRequestInterceptor::class.java.name)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
